The login one-time-code flow leaves no trace when it goes wrong. An unreadable stored token looks exactly like an expired code, a missing client session looks like any other error, an empty mobile number answer passes as success, and the cause of a failed configuration load is dropped. Please make the log show when each number, resend and verification request starts, how it is answered through the callbacks we already handle, and why one is refused. Session tokens, mobile numbers and entered codes must not be written by these messages. What the screen receives must stay the same.

This view model makes several decisions that end in the same visible result, and it records none of them. When a user says that the code screen does not work, the LiveData states alone do not tell me which branch ran. I want one log line at each point where the flow starts a request, gets an answer or refuses to go on.

The clearest case is the expiry lookup. getTokenExpiryMillis chains two safe calls and falls back to 0, so a token that decode cannot read and a token without tokenLocalExpiresAtInSeconds both come out as 0. isOtpExpired then compares the current time with 0 and returns true, and verifyCode calls onExpiredOtp. A genuinely old code takes the same route, so three different causes are reported as one.

The second case is the configuration load after a verification. Its onError callback calls onConfigurationsError, which takes no argument, so whatever error the use case hands over is lost at that point. Changing that abstract function would force every subclass to change, and OtpLoginViewModel in the individual login package extends this class. Logging the error in the callback keeps the cause without touching the contract.

The third case is postMobileNumber. An empty answer is posted as ViewState.success with an empty string, so the screen gets a success and no number. That behaviour is deliberate according to the comment, and I keep it, but it deserves a warning because nothing else signals it. The 403 fallback is similar: errorHandler(ErrorMessage(403)) is posted when clientSessionToken is null, and a server could probably answer with the same code, so the log should say that the request was never sent.

For the logger I choose java.util.logging. It belongs to the standard library, and on Android its default handler forwards records to logcat. The platform's own Log class would be the other obvious candidate, but its methods throw in plain local unit tests unless the build is configured to return defaults, and I do not want logging to break tests of this class. I use info for normal steps and warning for failures, because by default the Android handler does not show records below info.

Where the logger lives matters. postMobileNumber is called from init, so it runs while the object is still being constructed. An instance property declared below that block would still be null when the first message is written. A private value at file level avoids that ordering problem. It also cannot clash with a member that the parent class may have, provided that the name is specific, hence otpLoginLog rather than a plain logger.

In getTokenExpiryMillis I hold the expiry in a local value and warn separately for the null decode result and for the missing field. The returned value is computed as before. With a stored expiry of 1,700,000,000 seconds the function returns 1,700,000,000,000 both now and afterwards, and it logs nothing. With a token that decode turns into null it returns 0 in both versions, but the new code first logs that the token could not be decoded.

isOtpExpired should log the two numbers that it actually compares, so I read the clock once into nowMillis and use that value for both the comparison and the message. Reading the time again for the message could show a slightly different value. The comparison stays strict: a time equal to ttlInMillis is still not expired. For the unreadable token, the log then holds the decode warning, the line with ttlInMillis=0, and the line from verifyCode saying that the verification was not sent. For an old but readable token the warning is absent, and that is the distinction I am after.

For resends, the useful facts are the count and the limit. resendCode now reads getLoginResendAttempts into resendLimit once per call, just as the condition reads it once today, so the message reports the same limit that the decision used. With a limit of 3, the second call today posts a loading state and requests a resend in silence; afterwards it also logs "Resend 2 of 3 allowed". The fourth call still posts the error for ErrorMessage(-43), and it now logs resendCount=3 and limit=3 as well.

Answers arrive asynchronously, so a callback must not read a counter that may have moved on. requestResend therefore copies resendCount into countAtRequest when it is called, and verifyCode copies verificationAttempts into attempt just after it is incremented. If a second verification starts before the first is answered, each outcome line still carries its own number. requestResend is protected, so a subclass may call it without going through resendCode; the message therefore says resendCount rather than claiming a particular resend number.

The elvis fallbacks for the missing session need two statements instead of one, so they become run blocks. The posted error is unchanged. The labelled this@run inside the first block still refers to the session token, because the second run block is a sibling and not nested around it.

The messages must not carry sensitive values. They contain counters, times, fixed text and the error object, and the comment on the logger states the rule for whoever adds the next message. The error is printed through its own string form. ErrorMessage is probably a data class that prints its code readably, but that still has to be checked, along with whether any server text in it could repeat a mobile number.

One limit remains. The verification call passes only onEmpty and onError, and the configuration load passes no onEmpty. Supplying the missing callbacks would replace whatever defaults the use cases have, and I cannot assume that those defaults do nothing. Instead I make the gap readable: a start line without an outcome line means that the answer took a path with no callback here or has not arrived, and a comment next to the call says so.

A test should attach a handler to the logger and pin down the distinctions. A null decode result, a missing expiry and a past expiry must give different records while onExpiredOtp runs in all three. A missing session must give a warning and the same 403 state as today. A configuration failure must log its error and still call onConfigurationsError once. Finally, with recognisable values for the session token, mobile number and code, none of them should appear in any captured message.

@@ -22,6 +22,14 @@
 import com.zenrenex.data.repository.AccountConfigurationRepository
 import com.zenrenex.data.repository.LoginOtpRepository
 import java.util.Date
+import java.util.logging.Logger
+
+/**
+ * Kept at file level because init already logs through postMobileNumber, before a property
+ * declared further down the class would be set. Never pass it a token, the mobile number or the
+ * entered code: log that such a value is missing, not the value itself.
+ */
+private val otpLoginLog: Logger = Logger.getLogger(CommonOtpLoginViewModel::class.java.name)
 
 abstract class CommonOtpLoginViewModel<T>(
     private val verifyLoginOtp: VerifyLoginOtp,
@@ -37,18 +45,30 @@
     /**
      * Decodes the stored OTP token and turns its local expiry from seconds into milliseconds, e.g.
      * 1,700,000,000 s becomes 1,700,000,000,000 ms. A null decode result or a missing expiry gives
-     * 0, which verifyCode then treats as already expired.
+     * 0, which verifyCode then treats as already expired; the warning logged here tells these two
+     * cases apart.
      */
     private fun getTokenExpiryMillis(): Long {
         val tokenDetails = decode(otpRepository.getOtpToken())
-        return tokenDetails?.tokenLocalExpiresAtInSeconds?.times(1000) ?: 0
+        val expiresAtInSeconds = tokenDetails?.tokenLocalExpiresAtInSeconds
+        if (tokenDetails == null) {
+            otpLoginLog.warning("Stored OTP token could not be decoded, using expiry 0")
+        } else if (expiresAtInSeconds == null) {
+            otpLoginLog.warning("Stored OTP token has no local expiry, using expiry 0")
+        }
+        return expiresAtInSeconds?.times(1000) ?: 0
     }
 
     /**
      * Compares against the current wall-clock time in epoch milliseconds.
      */
     private fun isOtpExpired(ttlInMillis: Long): Boolean {
-        return Date().time > ttlInMillis
+        val nowMillis = Date().time
+        val expired = nowMillis > ttlInMillis
+        if (expired) {
+            otpLoginLog.info("OTP has expired: ttlInMillis=$ttlInMillis, nowMillis=$nowMillis")
+        }
+        return expired
     }
 
     override val delay: Long
@@ -69,24 +89,41 @@
     }
 
     protected fun requestResend() {
+        // Read now: another resend can raise the count before this one is answered.
+        val countAtRequest = resendCount
         tokenStore.clientSessionToken?.run {
+            otpLoginLog.info("Resend request started, resendCount=$countAtRequest")
             execute {
                 resendOtp.execute(
                     this@run,
                     onSuccess = {
+                        otpLoginLog.info(
+                            "Resend request answered with a result, resendCount=$countAtRequest"
+                        )
                         resendCodeLiveData.postValue(ViewState.success(Unit))
                     },
                     // A new code is sent with an empty answer (AccountRemoteImpl.otp): that is
                     // the success too.
                     onEmpty = {
+                        otpLoginLog.info(
+                            "Resend request answered empty, resendCount=$countAtRequest"
+                        )
                         resendCodeLiveData.postValue(ViewState.success(Unit))
                     },
                     onError = {
+                        otpLoginLog.warning(
+                            "Resend request failed, resendCount=$countAtRequest, error=$it"
+                        )
                         resendCodeLiveData.postValue(errorHandler(it))
                     }
                 )
             }
-        } ?: resendCodeLiveData.postValue(errorHandler(ErrorMessage(403)))
+        } ?: run {
+            otpLoginLog.warning(
+                "Resend request not sent, no client session token, resendCount=$countAtRequest"
+            )
+            resendCodeLiveData.postValue(errorHandler(ErrorMessage(403)))
+        }
     }
 
     abstract suspend fun onVerifySuccess()
@@ -98,22 +135,29 @@
     override fun postMobileNumber() {
         // run makes the token the receiver, so this@run passes it on to the use case.
         tokenStore.clientSessionToken?.run {
+            otpLoginLog.info("Mobile number request started")
             phoneNumberLiveData.postValue(ViewState.loading<String>())
             execute {
                 getMobileNumber.execute(this@run,
                     {
+                        otpLoginLog.info("Mobile number request answered with a result")
                         phoneNumberLiveData.postValue(ViewState.success(it))
                     },
                     {
                         // An empty answer is shown as a success with an empty number, not as an
-                        // error.
+                        // error, so this warning is the only sign of it.
+                        otpLoginLog.warning("Mobile number request answered empty")
                         phoneNumberLiveData.postValue(ViewState.success(""))
                     },
                     {
+                        otpLoginLog.warning("Mobile number request failed, error=$it")
                         phoneNumberLiveData.postValue(errorHandler(it))
                     })
             }
-        } ?: phoneNumberLiveData.postValue(errorHandler(ErrorMessage(403)))
+        } ?: run {
+            otpLoginLog.warning("Mobile number request not sent, no client session token")
+            phoneNumberLiveData.postValue(errorHandler(ErrorMessage(403)))
+        }
     }
 
     override fun resendCode() {
@@ -121,13 +165,16 @@
         // rejects.
         super.resendCode()
         // With a limit of 3, calls one to three send a request and the fourth posts the -43 error.
-        if (resendCount < accountConfigurationRepository.getLoginResendAttempts()) {
+        val resendLimit = accountConfigurationRepository.getLoginResendAttempts()
+        if (resendCount < resendLimit) {
             resendCount += 1
+            otpLoginLog.info("Resend $resendCount of $resendLimit allowed")
             resendCodeLiveData.postValue(ViewState.loading())
             requestResend()
 
         } else {
             // no resend attempts left
+            otpLoginLog.warning("Resend refused, resendCount=$resendCount, limit=$resendLimit")
             resendCodeLiveData.postValue(
                 errorHandler(ErrorMessage(-43))
             )
@@ -137,21 +184,40 @@
     override fun verifyCode() {
         // Expiry is checked before an attempt is counted or a loading state is posted.
         if (isOtpExpired(ttlInMillis = getTokenExpiryMillis())) {
+            otpLoginLog.info(
+                "Verification not sent, OTP expired, verificationAttempts=$verificationAttempts"
+            )
             onExpiredOtp()
             return
         }
         verificationAttempts++
+        // Read now: a later verification can raise the count before this one is answered.
+        val attempt = verificationAttempts
+        otpLoginLog.info("Verification attempt $attempt started")
         verifyCodeLiveData.postValue(ViewState.loading())
         execute {
             // Only the empty path moves on; on that path verification counts as successful once
-            // configurations load.
+            // configurations load. A start line in the log without an outcome line means that the
+            // answer took a path with no callback here, or has not arrived.
             verifyLoginOtp.execute(verificationCode.arabicNumberToLatin(), onEmpty = {
+                otpLoginLog.info(
+                    "Verification attempt $attempt accepted, loading configurations"
+                )
                 getConfigurations.execute(Unit, {
+                    otpLoginLog.info(
+                        "Configurations loaded after verification attempt $attempt"
+                    )
                     onVerifySuccess()
                 }, onError = {
+                    // onConfigurationsError takes no argument, so the cause is lost unless it is
+                    // logged here.
+                    otpLoginLog.warning(
+                        "Configurations failed after verification attempt $attempt, error=$it"
+                    )
                     onConfigurationsError()
                 })
             }, onError = {
+                otpLoginLog.warning("Verification attempt $attempt failed, error=$it")
                 onVerifyError(it)
             })
         }
